Start-up of the third-party SDKs is all-or-nothing. When the map SDK fails to initialise, the HTTP file-loading library is never set up either, and neither is retried, even when the user later taps confirm on the agreement overlay. Each SDK should be tried on its own. One failure should not stop the others, and a failed SDK should be retried the next time set-up runs.

`initSdk` runs everything inside one outer try. The single `sdkInitialized` flag is set straight after `Bugly.init`. The next statement is `SDKInitializer.initialize`. If that throws, control leaves the `if` block for the outer catch. The nested OkHttpFinal try is then never reached, because it sits after the map call in the same block. At that point the flag is already true. Every later call from `initView` or from the confirm button skips the whole block, so neither the map SDK nor OkHttpFinal is set up for the rest of that activity's life. The failure also runs the other way. If `Bugly.init` itself throws, the flag stays false, but the map SDK and OkHttpFinal are still not attempted. A crash-reporting problem then blocks two unrelated libraries.

Take a first call where the map initialiser throws. Today the result is Bugly initialised, map not, OkHttpFinal not, and the flag is true. A second call does nothing, and that state lasts until the activity is recreated. With the new code, the first call gives Bugly initialised, map logged as failed, and OkHttpFinal initialised. A second call touches only the map SDK. If it now succeeds, all three are up and any further call is a no-op.

I considered simply moving the single flag to the end of the block. That would allow retries, but a retry would call `Bugly.init` and possibly `OkHttpFinal.init` a second time after they had already succeeded. I don't want to rely on either being safe to repeat. Giving each SDK its own completion flag, set only after its call returns normally, keeps the "at most once" guarantee for every library that did start. It retries exactly the ones that did not. Each gets its own try/catch that logs with `printStackTrace`, which is the style the method already uses. The order stays the same: Bugly, then the map SDK, then OkHttpFinal.

The field's doc comment and the method's doc comment both describe the old single-flag behaviour. In particular, the method's comment says later calls skip the whole block. Both need to be rewritten to match. Nothing outside the class reads the flag because it is private, and the two callers of `initSdk` inside the file keep calling it the same way. The identifier passed to `Bugly.init` and the arguments to the other two initialisers stay as they are. All calls happen on the main thread from a click handler or from view set-up, so plain boolean fields are enough.

A test should make the map initialiser throw once and check three things. OkHttpFinal must still be initialised on that first call. A second `initSdk` call must retry the map SDK without calling `Bugly.init` or `OkHttpFinal.init` again. A third call, after everything has succeeded, must not touch any of the three.

@@ -69,10 +69,12 @@
 
     private String accountNumber;//工号
     /**
-     * Guards initSdk so its set-up runs at most once per instance, even though both initView and
-     * the confirm button call it.
+     * Record which SDKs have started, so initSdk, called from both initView and the confirm
+     * button, starts each one at most once per instance and retries only those that failed.
      */
-    private boolean sdkInitialized = false;
+    private boolean buglyInitialized = false;
+    private boolean mapSdkInitialized = false;
+    private boolean httpFinalInitialized = false;
     /**
      * Extra key read from the capture activity's result under request code 0.
      */
@@ -89,30 +91,38 @@
     private Button cancelButton;
     private Button confirmButton;//同意并接受
     /**
-     * Sets up Bugly, the map SDK and OkHttpFinal once. The flag is set right after Bugly.init, so
-     * if SDKInitializer throws, the outer catch logs the error and later calls skip the whole
-     * block. OkHttpFinal failures are caught on their own.
+     * Sets up Bugly, the map SDK and OkHttpFinal, in that order. Each is attempted on its own and
+     * marked done only after it returns normally, so a failure in one is logged, does not stop
+     * the others, and is tried again on the next call.
      */
     private void initSdk() {
-        try {
-            if (!sdkInitialized) {
+        if (!buglyInitialized) {
+            try {
                 Bugly.init(BaseApplication.getInstance().getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-                sdkInitialized = true;
-
-
+                buglyInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!mapSdkInitialized) {
+            try {
                 //在使用SDK各组间之前初始化context信息，传入ApplicationContext
                 SDKInitializer.initialize(BaseApplication.getInstance());
-
-
-                try {
-                    OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
-                    OkHttpFinal.getInstance().init(builder.build());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                mapSdkInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!httpFinalInitialized) {
+            try {
+                OkHttpFinalConfiguration.Builder builder = new OkHttpFinalConfiguration.Builder();
+                OkHttpFinal.getInstance().init(builder.build());
+                httpFinalInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
